Let a screen tell the bank card dialog which card is already chosen. Today a row is marked only when the user taps it in that same dialog, so a page that already has a card in use, such as a default one, cannot have it shown as chosen when the list opens. The page and the dialog can then disagree, and in a long list the card may also be out of sight. The caller should learn if the card is not in the list. Tapping a row and existing callers must behave as before.

The only place where the dialog marks a row is the click handler. It takes the tapped position, passes it to `adapter.setSelectedPosition`, asks the adapter to redraw, and then hands the item to the listener. Both the adapter and the `ListView` are locals of the constructor, so once construction ends nothing outside the click handler can reach them. A caller holding the dialog has no way to say which card is current.

That matters because the class comment promises that the mark stays for the next showing, which means the dialog is meant to be kept and shown again. I know that `UnionpayQuickAct` keeps a `BankCardDialog` in a field and builds it from a context, its cards and a listener. If such a page settles on a card by some route other than a tap here, the dialog still shows whatever its adapter last had. What the adapter marks before any tap is its own business, and I make no assumption about it.

I want a public method on the dialog, `setSelectedCard`, that takes a card and marks its row. A further constructor argument would be the obvious alternative, but it only covers the moment of creation, while a kept dialog needs the mark moved later too. The three-argument constructor therefore keeps its signature. Taking a position instead of a card would be simpler inside, but the listener already speaks in `BankCardInfo.Data`, and a page that stored the card from `onCardSelected` should be able to give that same object back without working out an index.

To make this possible, the adapter and the list view become final fields, assigned where the locals are created now. The two marking calls move into a small private `markRow`, used by both the click handler and the new method, so a tapped mark and a requested mark cannot drift apart. In the handler the order stays the same: select, redraw, then the listener. The new method does not call the listener, because the page already knows the choice, and reporting it back could set off whatever the page does on a real selection. It does not close the dialog either.

Finding the row goes through the adapter's `getCount` and `getItem`, not through the `cards` argument. The position I need is the one the adapter will mark, and the handler already trusts `adapter.getItem(position)` for the item it reports. The comparison is by identity. I cannot say from here whether `BankCardInfo.Data` defines a useful `equals`, so the method's comment states plainly that it wants one of the objects given to the constructor and that an equal copy is not recognised. A page that reloads its cards has to pick the matching object from the list it built the dialog with.

Take a dialog over three cards A, B and C, where the page already uses C. Under the present lines the page can only wait for a tap on the third row, which arrives as position 2 and also fires the listener. With the new method, passing C makes `findRow` return 2, `markRow(2)` selects and redraws, the list is asked to move to row 2, and the result is true, all without a listener call. If the user then taps A, the handler marks position 0 and reports A just as it does today.

Now take a card D that is not among those three. The search falls through to `AdapterView.INVALID_POSITION`, and the method returns false before touching the mark or the scroll position. I prefer that to passing -1 on as a way of clearing the mark, since how the adapter treats a negative position still has to be checked. Null ends the same way as long as the list holds no null entries, and an empty list always gives false.

Scrolling belongs to the feature, because a mark below the fold helps nobody. `ListView.setSelection` can be called before the dialog is shown, as the request is applied at the next layout. I place it after the redraw request so that the explicit position is the last word on where the list goes. Only the new method scrolls; a tap leaves the list where it is, so callers that never use the method see no difference.

A test should build the dialog with three distinct cards and pin down that passing the third returns true, marks position 2 and leaves the listener uncalled. It should also check that an unknown card returns false and keeps an earlier mark, and that a tap after a requested mark moves the mark and reports the tapped card exactly once.

@@ -2,6 +2,8 @@
  * Bottom dialog built entirely in code: a white column with a centred title row above a ListView
  * of cards fed by BankCardPayAdapter. A row tap first goes to the adapter to mark and redraw the
  * chosen row. It then passes that row's item to the BankCardSelectListener and closes the dialog.
+ * A caller can also have a row marked through setSelectedCard, which scrolls to it but neither
+ * calls the listener nor closes the dialog.
  * The window is pinned to the bottom and stretched to the full display width.
  */
 package cn.albeza.everyoneagent.view;
@@ -26,9 +28,13 @@
 
 /**
  * Bottom dialog listing the user's bank cards. Tapping a card marks it, hands it to the listener
- * and closes the dialog; the mark stays for the next showing.
+ * and closes the dialog; the mark stays for the next showing. Use {@link #setSelectedCard} to mark
+ * a card that was chosen elsewhere.
  */
 public class BankCardDialog extends Dialog {
+
+    private final BankCardPayAdapter adapter;
+    private final ListView listView;
 
     public BankCardDialog(Context context, final List<BankCardInfo.Data> cards, final BankCardSelectListener listener) {
         super(context);
@@ -48,17 +54,16 @@
         // The 50dp title height is converted to pixels by truncation rather than rounding.
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
 
-        final BankCardPayAdapter adapter = new BankCardPayAdapter(context);
+        adapter = new BankCardPayAdapter(context);
         adapter.setList(cards);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                markRow(position);
                 // The listener is called without a null check, so the constructor needs a non-null
                 // listener.
                 listener.onCardSelected(adapter.getItem(position));
@@ -76,6 +81,41 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks a card without a tap and scrolls its row into view. The listener is not called and the
+     * dialog is not closed. May be called before the dialog is shown.
+     *
+     * @param card one of the objects in the list given to the constructor; an equal copy is not
+     *             recognised
+     * @return true if the card has a row here; false if not, and then the mark and the scroll
+     *         position stay as they are
+     */
+    public boolean setSelectedCard(BankCardInfo.Data card) {
+        int position = findRow(card);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        markRow(position);
+        // Comes after the redraw request, so that this position decides where the list ends up.
+        listView.setSelection(position);
+        return true;
+    }
+
+    private int findRow(BankCardInfo.Data card) {
+        // The adapter is searched, since its positions are the ones that get marked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == card) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markRow(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface BankCardSelectListener {
         void onCardSelected(BankCardInfo.Data card);
     }
